Applying model refinements can silently lose information. A definition that already has a metatype name loses it as soon as a refinement mentions that definition without giving a metatype name, for example to adjust one property. Separately, if a refinement spec contains a definition that lists another type id as an alias, and also defines that other id itself, the second definition is discarded.

A refinement that omits the metatype name should leave the current one alone. Both definitions should take effect on the shared id, and where they disagree the one written under its own id should win.

There are two spots where a refinement throws away something it has no reason to touch. The first is in applyRefinement, where metatypeName is assigned from the refining definition without any condition. The readOnly flag right below it is only copied when the refining value is not null. So a definition that omits both keeps its readOnly flag but gets a null metatypeName.

This matters because refinements are applied oldest first and are meant to build on each other. Take a definition whose metatypeName is set to "Workload" by an older refinement, and a newer refinement that names the same definition only to change a property. Under the present lines the newer one assigns null, and "Workload" is gone. With the same null check that readOnly has, the newer refinement leaves "Workload" in place, while a newer refinement that says "Job" still replaces it.

The second spot is the alias handling in readRefinementSpec. It walks over a copy of the definitions and, for each id in otherTypeIds, writes the definition into spec.definitions under that id. The write is unconditional, so if the spec already has its own entry for the id, that entry is replaced before anything is applied. Suppose a spec defines A with otherTypeIds containing B, and also defines B with readOnly set to true, while A leaves readOnly out. Today the map ends up with A's definition under both ids, so B in the main spec never receives readOnly = true. If A and B list each other, the result is odder still, because the two definitions swap places.

The smallest remedy for the alias case would be to write the alias only when the id is free. That keeps B's own definition, but then A's refinement never reaches B, although A explicitly asks for that. One map slot cannot hold two definitions, so I prefer to stop encoding aliases in the map. The private apply can go through otherTypeIds itself and refine each aliased definition in the main spec. readRefinementSpec then simply returns the loaded spec.

Order decides who wins. I apply all aliases in a first pass and the definitions under their own ids in the existing loop afterwards. The more specific entry therefore has the last word, regardless of the order in which the spec lists the two. In the example, B first gets whatever A specifies and then readOnly = true from its own definition. This depends on the metatypeName fix: without the null check, B's own definition would wipe a metatypeName that A had just supplied. That is why the two belong together.

Some edge cases follow from this. An alias that is absent from the main spec is still ignored, because the lookup in originalDefinitions uses the same null-safe let as the existing loop. Two definitions that claim the same alias now both apply in map order, where today the later one replaces the earlier one completely. If the main spec holds one object under both ids, that object is refined more than once by the same definition, which already happens today. The main spec may also share one object between ids that the refinement defines separately; in that case the own-id loop decides by map order, and that is probably rare enough to accept.

One consequence is deliberate: leaving metatypeName out can no longer be used to clear it. I doubt that any refinement relies on this, but the refinement resources should be checked for it. Callers need no adjustment. ModelData constructs the applier from a class loader and a name and calls apply on the loaded spec, and neither signature changes. The KDoc on apply should state both rules, since whoever writes a refinement needs to know them.

Tests should pin down the metatypeName case with two successive refinements, one omitting the name and one replacing it. For aliases, I want a spec where A lists B and B is also defined, with one field set only by A, one only by B, and one set differently by both, where B's value must win. The same spec with A and B in reverse order should give the same result when the main spec holds separate objects for them. A plain alias without its own definition should still refine its target.

@@ -22,7 +22,10 @@
 
   /**
    * Refinements are applied oldest first, so a later version overwrites fields set by an earlier
-   * one.
+   * one. A metatype name or readOnly flag that the later version leaves out keeps its value.
+   *
+   * A definition also refines the ids in its `otherTypeIds`. If the same refinement spec defines one
+   * of those ids itself, both definitions apply and the one listed under its own id wins.
    */
   fun apply(mainSpec: OpenApiSpec) {
     val availableRefinementSpecNames = readAvailableRefinementSpecNames()
@@ -36,6 +39,14 @@
   private fun apply(originalDefinitions: Map<String, SchemaObject>,
                     refiningDefinitions: Map<String, SchemaObject>) {
     // Definitions absent from the main spec are ignored; nothing is added.
+    // Extended type ids go first, so that a definition listed under its own id has the last word.
+    for (refiningDefinition in refiningDefinitions.values) {
+      refiningDefinition.otherTypeIds?.forEach { otherTypeId ->
+        originalDefinitions[otherTypeId]?.let { originalDefinition ->
+          applyRefinement(originalDefinition, refiningDefinition)
+        }
+      }
+    }
     for ((definitionId, refiningDefinition) in refiningDefinitions) {
       originalDefinitions[definitionId]?.let { originalDefinition ->
         applyRefinement(originalDefinition, refiningDefinition)
@@ -44,9 +55,11 @@
   }
 
   private fun applyRefinement(originalDefinition: SchemaObject, refiningDefinition: SchemaObject) {
-    // metatypeName and readOnly
-    originalDefinition.metatypeName = refiningDefinition.metatypeName
-    // readOnly is only overridden when the refinement specifies it
+    // metatypeName and readOnly are only overridden when the refinement specifies them, otherwise
+    // a refinement that merely touches properties would drop a value set before it
+    if (refiningDefinition.metatypeName != null) {
+      originalDefinition.metatypeName = refiningDefinition.metatypeName
+    }
     if (refiningDefinition.readOnly != null) {
       originalDefinition.readOnly = refiningDefinition.readOnly
     }
@@ -93,16 +106,7 @@
 
   private fun readRefinementSpec(specFileName: String): OpenApiSpec {
     val resourceAsStream = classLoader.getResourceAsStream("$refinementSpecFolder/$specFileName")!!
-    val spec = OpenApiSpec.loadFrom(resourceAsStream.reader())!!
-    // For mapping extended type ids in refinement, if any.
-    for (def in ArrayList(spec.definitions.values)) {
-      // Each alias id points to the same definition object, so refinements keyed by either id
-      // reach it.
-      def.otherTypeIds?.forEach { otherTypeId ->
-        spec.definitions[otherTypeId] = def
-      }
-    }
-    return spec
+    return OpenApiSpec.loadFrom(resourceAsStream.reader())!!
   }
 
   /**
